When the fragment's layout lacks one of the bound ids, or one of them is the wrong view type, the binding constructor throws, but only after it has already wired up part of the fragment. The edit field may already be assigned and carry a text watcher, and the counter may be assigned too. The caller never gets an unbinder, so nothing can undo this. A failed bind should leave the fragment and its views exactly as they were. The error should stay the same: the same exception and the same description for the first bad id.

The constructor works in strict sequence. It finds the edit field, casts it and stores it in `target.mImpressionEdt`. It then builds an `ImpressionTextWatcher` and attaches it with `addTextChangedListener`. Next it finds the counter via `findRequiredViewAsType` and stores it. Last, it finds and casts the confirm button, stores it and sets a `ConfirmClickAction` on it. Each `Utils` call throws when the id is absent or the view has the wrong class. So any failure after the first step leaves earlier side effects in place.

Those side effects cannot be cleaned up. The cleanup lives in `unbind`, and `unbind` needs the binding object. When the constructor throws, the caller never receives that object. The watcher stays attached to the edit text for the life of the view and keeps calling into a binding that was never finished. The fragment is left holding fields that point into a layout it failed to bind.

Take a source view that has `R.id.a4v` but not `R.id.a4w`. Today `mImpressionEdt` ends up set to the edit text and the watcher is attached. `findRequiredViewAsType` then throws with the description "field 'mImpressionCount'", and `mImpressionCount` and `mConfirmBtn` keep whatever they held before. A second case is a layout where `confirm_btn` exists but is not a `TextView`. There `castView` throws after the edit field, its watcher and the counter are all wired, so the fragment is bound in every respect except the button. After the change both layouts throw the same exception with the same description as before. In both, the fragment's three fields and the edit text's listeners are untouched.

The approach is to resolve everything first and commit afterwards. I look up and cast all three views into locals, in the same order as today: edit field, counter, confirm button. The first bad id therefore still produces exactly the exception it produces now. Only once every lookup has succeeded do I assign the three fragment fields, keep the views in `impressionEdtView` and `confirmBtnView`, create the watcher and attach both listeners. None of those steps can throw for a bad layout. I also considered wrapping the existing body in a try/catch that reverses whatever ran before the failure. That needs the rollback to track which steps completed and to cope with half-set private fields. It also reindents the whole constructor. Ordering the work so that nothing needs undoing is simpler and cannot get out of step with `unbind`.

`this.target` is still set at the top. That is harmless, because a constructor that throws yields no object whose state anyone could observe. `unbind` needs no change: it only runs on a fully built binding, where all three fields and both listeners are set exactly as before. The fragment's fields now get their values slightly later, and the counter is assigned before the watcher is attached rather than after. If anything, that is safer for a watcher that touches the counter. Listeners are not called while being attached, so no callback observes the difference. The cast of the stored edit view to `TextView` for `addTextChangedListener` stays valid, since that view has already passed the `EditText` cast.

The file's header comment describes the constructor as looking up, assigning and attaching in one breath. I reword it to say that all views are resolved before anything is assigned, so a missing id changes nothing. The two existing comments about the description string and the `com.ss.android.im.R` id still hold and stay next to their lookups. The comment about keeping the watcher and its view moves down with the lines it explains.

A test should build the binding against a layout missing `R.id.a4w` on a fragment whose fields start null. It should check that the same exception and message surface, that `mImpressionEdt` is still null, and that the edit text has no watcher, so typing into it calls nothing. A second case should use a non-`TextView` at `confirm_btn` and check that none of the three fields is set and no click listener is installed. A full layout should still bind all fields and attach both listeners, and `unbind` should clear them once and throw on a second call.

@@ -1,7 +1,8 @@
 /*
- * Butter Knife binding for the impression fragment: the constructor looks up the edit field,
- * counter and confirm button in the source view, assigns them to the fragment and attaches a text
- * watcher and a click listener. unbind reverses this once, nulling the fragment's fields and
+ * Butter Knife binding for the impression fragment: the constructor looks up and casts the edit
+ * field, counter and confirm button in the source view before it assigns any of them to the
+ * fragment or attaches the text watcher and click listener, so a missing or mistyped id throws
+ * without changing the fragment or its views. unbind reverses this once, nulling the fragment's fields and
  * detaching both listeners, and a second call throws.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
@@ -27,20 +28,26 @@
     @UiThread
     public ContributeImpressionActivityFragment_ViewBinding(ContributeImpressionActivityFragment target, View source) {
         this.target = target;
+        // Every view is looked up and cast before anything is assigned or attached, so a bad layout
+        // throws without leaving the fragment half bound or a watcher on its edit field.
         // findRequiredView fails when the id is absent, and the description string names the field
         // and method for that error.
-        View view = Utils.findRequiredView(source, R.id.a4v, "field 'mImpressionEdt' and method 'onImpressionEditTextChanged'");
-        target.mImpressionEdt = Utils.castView(view, R.id.a4v, "field 'mImpressionEdt'", EditText.class);
-        this.impressionEdtView = view;
+        View impressionEdt = Utils.findRequiredView(source, R.id.a4v, "field 'mImpressionEdt' and method 'onImpressionEditTextChanged'");
+        EditText impressionEdtField = Utils.castView(impressionEdt, R.id.a4v, "field 'mImpressionEdt'", EditText.class);
+        TextView impressionCountField = Utils.findRequiredViewAsType(source, R.id.a4w, "field 'mImpressionCount'", TextView.class);
+        // The confirm button id is taken from com.ss.android.im.R here, not from the imported R.
+        View confirmBtn = Utils.findRequiredView(source, com.ss.android.im.R.id.confirm_btn, "field 'mConfirmBtn' and method 'onConfirmClick'");
+        TextView confirmBtnField = Utils.castView(confirmBtn, com.ss.android.im.R.id.confirm_btn, "field 'mConfirmBtn'", TextView.class);
+
+        target.mImpressionEdt = impressionEdtField;
+        target.mImpressionCount = impressionCountField;
+        target.mConfirmBtn = confirmBtnField;
         // The watcher and its view are kept so unbind can remove exactly this listener.
+        this.impressionEdtView = impressionEdt;
         this.textWatcher = new ImpressionTextWatcher(this, target);
-        ((TextView) view).addTextChangedListener(this.textWatcher);
-        target.mImpressionCount = Utils.findRequiredViewAsType(source, R.id.a4w, "field 'mImpressionCount'", TextView.class);
-        // The confirm button id is taken from com.ss.android.im.R here, not from the imported R.
-        view = Utils.findRequiredView(source, com.ss.android.im.R.id.confirm_btn, "field 'mConfirmBtn' and method 'onConfirmClick'");
-        target.mConfirmBtn = Utils.castView(view, com.ss.android.im.R.id.confirm_btn, "field 'mConfirmBtn'", TextView.class);
-        this.confirmBtnView = view;
-        view.setOnClickListener(new ConfirmClickAction(this, target));
+        ((TextView) impressionEdt).addTextChangedListener(this.textWatcher);
+        this.confirmBtnView = confirmBtn;
+        confirmBtn.setOnClickListener(new ConfirmClickAction(this, target));
     }
 
     @Override
